The parameter element that BaanDLLCall callers build and parse has its element names and its "association" relation value only in a Javadoc example. Parsers and callers must repeat these as literals. Publish them as constants beside the existing tag names so everyone can share one spelling.

The interface already exposes `DLL_TAG`, `METHOD_TAG` and `PARAMETERS_TAG` as shared constants. The comment on `METHOD_TAG` stresses that parsers keyed on its value must agree on it. The parameter element under `parameters` is different. Its name "parameter", its "old" and "new" children and the relation value "association" appear only in the `addParameterElement` Javadoc. The parser handler probably matches these names as literal strings. A caller of `addParameter` also has to type "association" by hand for the `relation` argument, and that argument is documented only as "java.lang.String".

I could add an accessor or an enum for relations. But any new abstract method on this interface would break `BaanDLLCallImpl`, which must implement every method. An enum would change the `addParameter(String, ..., String relation, Object)` signature that callers depend on today. Plain `public static final String` constants match how the interface already publishes its vocabulary, and they cost implementers nothing. I name the children `PARAMETER_OLD_TAG` and `PARAMETER_NEW_TAG` rather than bare `OLD_TAG` and `NEW_TAG`. The prefix keeps them tied to the parameter element and makes a clash with names that `Constructor` or `ConstructorImpl` might already define less likely.

Nothing that callers pass today changes. A call such as `addParameter("param1", "number", "8", "1", "association", be)` still passes the same string. Written as `addParameter("param1", "number", "8", "1", BaanDLLCall.RELATION_ASSOCIATION, be)`, it passes the identical value "association". A handler comparing an element name against `PARAMETER_TAG` sees "parameter", just as a literal comparison does now. The values must match the Javadoc example exactly, because they describe the existing message format. Only "association" is named there, so I add no other relation values.

The `@param relation` Javadoc on `addParameter` is updated to point at the new constant. A test should check that the four constants equal "parameter", "old", "new" and "association". That way any later renaming is caught, as the `LANGUAGE` comment warns for that key.

@@ -44,6 +44,19 @@
    * old and new children, each holding a business element.
    */
   public static final String PARAMETERS_TAG =      "parameters";
+  /**
+   * Element written by addParameterElement under PARAMETERS_TAG, and its two children holding
+   * the business element before and after the call, as in the example below. A parser reading
+   * these messages should match on the same values.
+   */
+  public static final String PARAMETER_TAG =       "parameter";
+  public static final String PARAMETER_OLD_TAG =   "old";
+  public static final String PARAMETER_NEW_TAG =   "new";
+  /**
+   * Relation value of the parameter element shown in the example below. Callers of
+   * addParameter can pass it as the relation argument instead of a literal.
+   */
+  public static final String RELATION_ASSOCIATION = "association";
 
   // ----------------------------------------------------------------------
 
@@ -79,7 +92,8 @@
    * @param type java.lang.String
    * @param length java.lang.String
    * @param occurs java.lang.String
-   * @param relation java.lang.String
+   * @param relation java.lang.String, the relation attribute of the parameter element,
+   *        for example RELATION_ASSOCIATION
    * @param be java.lang.Object
    */
   public void addParameter (String name, String type, String length, String occurs, String relation, Object be);
